The cached print count in the print coupon manager can end up wrong. A successful customer reply that lacks a "result" entry is thrown away, so the count never loads. Lowering the count before it has loaded turns -1 into -2, and lowering it at 0 gives -1, which reads as "not loaded". A count reply to a request sent before a print was used can also arrive afterwards and undo the local decrease. The screens that show the count and pass it to the print flow need a number they can trust.

The manager keeps mPrintCount as a local mirror of the user's remaining prints. It starts at -1, which the file treats as "not loaded". updatePrintCouponCount sends a GET for the customer record and copies PersonInfo.mPrintCount into the field when resultCode is 0. descreasePrintCount simply runs --mPrintCount. The print screens refresh the count and read it back with getPrintCount to put into an intent, and after a print they call descreasePrintCount. Every reader of the field therefore depends on it being either a real count or -1.

There are three ways the field goes wrong. First, the success handler reads response.getString("result") before it looks at the code. The file's own comment admits that a successful reply without "result" throws JSONException and skips the update. The success path has no use for that string, since only the failure log prints it, so a harmless missing key costs us the whole count. Second, the decrement has no bounds. Called before the count has loaded, it turns -1 into -2. Called at 0, it produces -1, and any code that checks for -1 will then think the count was never fetched. Third, the request is asynchronous and nothing ties its reply to the moment it was sent. An update sent before a print was used can come back after the local decrease and overwrite it with the older, higher number.

For the missing key, I move the getString call into the else branch, which is where the string is used. I keep getString rather than switching to optString. That way a failed reply without "result" behaves as it does today: it throws, the exception is caught and the stack is printed. The only change is that a good reply no longer depends on a key it never needed.

For the bounds, descreasePrintCount lowers the count only when mPrintCount > 0. An unloaded count stays at -1. That is honest, because we do not know the real number, and the next update fills it in. A count of 0 stays at 0, since a print cannot be used from nothing, and that keeps the value out of the "not loaded" sentinel. I considered clamping the result at 0 with Math.max, but that would still turn -1 into 0 and make an unknown count look like "no prints left". The strict guard keeps the two states apart.

The stale reply is the part that needs real state. I add a counter, mPrintCountDecreases, which descreasePrintCount increments on every call, whether or not the cached value moved. updatePrintCouponCount captures the counter in a final local when it builds the request. The handler applies the server's count only if the counter still holds that value. If a decrease happened in between, the reply may not reflect that print yet. The handler then drops it and keeps the local value, and the next update sent after the decrease brings the authoritative number.

I looked at another option: apply the server value minus the number of decreases seen since the request went out. That assumes the server had not yet deducted those prints when it answered. If it had, we would subtract twice and show too few prints. Dropping the reply never invents a number. At worst the count stays at the locally adjusted value, or at -1, until the next refresh.

The counter is a plain int with no synchronisation. The response handler is probably delivered on the thread that created it, which for these screens is the UI thread, and the decrease is probably called from the UI as well. So both sides touch the field on the same thread, just as the existing --mPrintCount already assumes. If either side ever moves to a background thread, this needs checking again, but the same would be true of mPrintCount itself.

Some worked values. Suppose the count loaded as 3. An update goes out, the user prints, and descreasePrintCount runs before the reply arrives with 3. Today the field goes 3, then 2, then back to 3, and the print is lost from the display. With the change the counter moved from 0 to 1 while the request was out, so the reply of 3 is dropped and the field stays at 2. Now take an unloaded count and a decrease: today getPrintCount returns -2, and the tab screen would put -2 into its intent; with the change it returns -1.

A second pair: a reply with resultCode 0 and a data object, but no "result" key. Today it throws at getString and the count stays where it was, possibly -1. With the change the code goes straight to the data object and stores the count. A reply with resultCode 0 and "result" present behaves the same as before, as long as no decrease happened while it was in flight.

Several comments have to change. The class header says the next updatePrintCouponCount replaces the decreased value. Now that only holds for an update sent after the decrease, and the header should also mention that the decrease never goes below 0. The note on the fields lists a rejected reply or a parse error as the cases that keep the last value, and a stale count reply joins them. The comment explaining the early "result" read becomes false and goes. The javadoc on descreasePrintCount that describes -1 turning into -2 gets rewritten for the guarded behaviour. The price path and the public method names stay as they are, so the callers compile and call exactly what they call today.

A test should pin down four things. First, a decrease on -1 leaves -1, a decrease on 0 leaves 0, and a decrease on 5 gives 4. Second, a successful customer reply without "result" sets the count. Third, a reply whose request went out before a decrease is ignored, while one sent after the decrease is applied. Fourth, a failed reply still leaves the count untouched. Driving the handler needs a stubbed AsyncUtil or a captured JsonHttpResponseHandler, so the test will probably have to capture the handler and call onSuccess on it directly.

@@ -1,8 +1,10 @@
 /*
  * A singleton caching two server values: the price of a print coupon and the user's remaining
  * print count. Each update method issues an asynchronous GET and overwrites its field only when
- * resultCode is 0. Until then the getters return -1. descreasePrintCount lowers the cached count
- * locally, and the next updatePrintCouponCount replaces it with the server's value.
+ * resultCode is 0. Until then the getters return -1. descreasePrintCount lowers a loaded count
+ * locally, never below 0, and the next updatePrintCouponCount issued after it replaces it with
+ * the server's value. A count reply to a request that went out before a local decrease is
+ * dropped, since it may not include that print yet.
  */
 package com.renralin.photo;
 
@@ -21,11 +23,16 @@
     public final static String TAG = "PrintCouponManager";
     private static PrintCouponManager mInstance = null;
     /**
-     * -1 means not yet loaded. A rejected response or a parse error keeps whatever value was last
-     * stored.
+     * -1 means not yet loaded. A rejected response, a parse error or a count reply that predates
+     * a local decrease keeps whatever value was last stored.
      */
     private double mPrintCouponPrice = -1;
     private int mPrintCount = -1;
+    /**
+     * Number of local decreases so far. A count request remembers this value when it is sent, and
+     * its reply is only applied if no decrease has happened in between.
+     */
+    private int mPrintCountDecreases = 0;
 
     private PrintCouponManager() {
     }
@@ -74,19 +81,25 @@
     	// The customer record for PhotoApplication.myId is fetched and parsed into a PersonInfo,
     	// but only its print count is kept.
     	param.put("id", PhotoApplication.myId);
+    	final int decreasesAtRequest = mPrintCountDecreases;
         AsyncUtil.getInstance().get("customer", param, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
                      int resultCode = response.getInt("resultCode");
-                     // result is read before the code is checked, so a successful reply without a
-                     // "result" key throws JSONException and skips the update.
-                     String result = response.getString("result");
                      if (resultCode == 0) {
                          JSONObject data = response.getJSONObject("data");
                          PersonInfo myInfo = new PersonInfo(data);
-                         mPrintCount = myInfo.mPrintCount;
+                         // A print used locally after this request went out may not be counted
+                         // by the server yet, so keep the local value and let the next update
+                         // settle it.
+                         if (decreasesAtRequest == mPrintCountDecreases) {
+                             mPrintCount = myInfo.mPrintCount;
+                         }
                      } else {
+                         // result is only needed for this log, so a successful reply does not
+                         // depend on it.
+                         String result = response.getString("result");
                          Log.e(TAG, "Get my info failed, resultCode:" + resultCode
                                  + ",result" + result);
                      }
@@ -98,10 +111,14 @@
     }
 
     /**
-     * The count is adjusted locally with no lower bound, so a call before the count has loaded
-     * turns -1 into -2.
+     * Lowers the cached count by one after a print has been used. A count that has not loaded
+     * yet stays at -1 and a count of 0 stays at 0, so the value never drops into the range that
+     * means "not loaded". Either way a count reply already under way is dropped afterwards.
      */
     public void descreasePrintCount() {
-    	--mPrintCount;
+    	++mPrintCountDecreases;
+    	if (mPrintCount > 0) {
+    		--mPrintCount;
+    	}
     }
 }
